Scrolling the diamond package list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers for the buy button and the package image, and it looks up the same package from the list over and over while filling the row. Binding runs constantly during scrolling and on every refresh, so this should be cheap. Rows should be filled with a single lookup and no per-bind handler objects. Tapping the buy button or the image must still store the amount, open the pay dialog and notify the listener exactly as today.

Right now onBindViewHolder does two avoidable things on every call for a normal row. It calls datas.get(dataPos) sixteen times: for the diamond count, the price, the bonus check, the bonus text, the image, the "17" id check, and again inside each click lambda. It also allocates two fresh lambdas and installs them with setOnClickListener on buyButton and diamondImage. These two lambdas have identical bodies. RecyclerView calls onBindViewHolder every time a row scrolls into view and for every visible row after notifyDataSetChanged, which setDatas triggers. So this is the adapter's hot path, and each pass creates garbage for handlers whose only difference is the captured dataPos.

For the lookups I read the row once into a local BaseBean and use that local for every field. The list is an ArrayList, so each get is cheap, but there is no reason to repeat it. The single local also makes it obvious that every field on the row comes from the same element.

For the handlers, the usual RecyclerView approach is to attach them once, when the holder is created, and have them work out the row at click time from the holder's adapter position. In onCreateViewHolder I wire the normal-type holder with one shared View.OnClickListener on both buyButton and diamondImage. When tapped, it reads holder.getAdapterPosition(), skips the click if that is RecyclerView.NO_POSITION, and maps the position through toDataPosition. Because the holder is only wired once, every later bind skips the allocation entirely. The shared body moves into a private onBuyClick(int dataPos). It does what each lambda did: it sets RechargeCache.amount to getDiamondNum() + getGiveNum(), calls showPayDialog with the same seven arguments in the same order, and then notifies listener with the data index. The comment with the "100 bought with 20 given stores 120" example moves onto that method.

Another option is to keep binding the listeners but cache one listener per holder and stash dataPos in a tag. That still writes to the view on every bind, and the tag adds state that can go stale. The adapter-position approach needs nothing extra, and it follows the framework's own bookkeeping. The wiring must happen only for normal rows. Header, empty and footer views are wrapped in the same DiamondViewHolder class, and their findViewById calls presumably return null for tv_buy and tv_diamand_image. So the wiring sits after the inflate branch, where only item_diamand_list_all rows reach it.

There is one small change in behaviour. Before, a lambda captured dataPos at bind time and read datas at click time. If the list had shifted without a rebind, the click acted on whatever item now sat at that old index. Now the index is worked out at click time from the holder's current adapter position, so it follows the row the user actually sees. During the short window after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION and the tap is ignored. Before, such a tap would have used the stale index. When the list is stable the two are the same. For example, with a header set, the row at adapter position 3 gave dataPos 2 at bind time and now gives toDataPosition(3) = 2 at click time. Bean 2 with diamond count 100 and bonus 20 stores 120 either way, and listener.onItemClick(2) fires either way.

The rest of the binding stays as it is. Both visibility branches for giveText remain for reused holders. The buy label still switches between "首充特惠" for id "17" and "购买" otherwise. The text formats are unchanged: the count plus "钻石", formatPrice, and "赠送" plus the bonus plus "钻石". The comment that described the lambdas capturing dataPos becomes false and is replaced with one saying the listeners live in onCreateViewHolder. The onCreateViewHolder comment is extended to say that data rows also get their click wiring there.

Callers are not affected. MygiftListActivity constructs the adapter with the activity and calls setDatas. Neither signature changes, and OnItemClickListener still receives a data index.

A test should bind a row, rebind it to another index, and tap both the button and the image. Each tap should set RechargeCache.amount to that bean's diamond count plus bonus and report that bean's data index, once with a header present and once without. A tap while the adapter position is NO_POSITION should do nothing. Header, footer and empty rows should still create holders without touching the missing child views.

@@ -124,46 +124,28 @@
         if (type == footerType) return;
         if (type == emptyType) return;
 
-        // The click lambdas capture dataPos and read datas when clicked, so they act on whatever
-        // item sits at that index at that time.
+        // Click listeners are attached once in onCreateViewHolder and resolve the row when tapped,
+        // so binding only fills views from a single lookup of the row.
         final int dataPos = toDataPosition(position);
         DiamondViewHolder mHolder = (DiamondViewHolder) holder;
-
-        mHolder.diamondNumText.setText(datas.get(dataPos).getDiamondNum() + "钻石");
-
-        mHolder.priceText.setText(UserTagHelper.formatPrice(datas.get(dataPos).getPrice()));
+        BaseBean bean = datas.get(dataPos);
+
+        mHolder.diamondNumText.setText(bean.getDiamondNum() + "钻石");
+
+        mHolder.priceText.setText(UserTagHelper.formatPrice(bean.getPrice()));
 
         // Both branches set visibility because holders are reused, and a row with no bonus must
         // hide text an earlier row left visible.
-        if (datas.get(dataPos).getGiveNum() == 0) {
+        if (bean.getGiveNum() == 0) {
             mHolder.giveText.setVisibility(View.GONE);
         } else {
             mHolder.giveText.setVisibility(View.VISIBLE);
-            mHolder.giveText.setText("赠送" + datas.get(dataPos).getGiveNum() + "钻石");
-        }
-
-        mHolder.diamondImage.load(datas.get(dataPos).getImage());
-
-
-        mHolder.buyButton.setOnClickListener(v -> {
-            // Stores bought plus bonus diamonds; for example, 100 bought with 20 given stores 120.
-            RechargeCache.amount = datas.get(dataPos).getDiamondNum() + datas.get(dataPos).getGiveNum();
-            DialogHelper.getInstance().showPayDialog(activity, "2", datas.get(dataPos).getId(), datas.get(dataPos).getPrice() + "", "充值" + datas.get(dataPos).getDiamondNum() + "钻石", "钻石充值", "0");
-            if (listener != null) {
-                listener.onItemClick(dataPos);
-            }
-        });
-
-        // Tapping the image runs the same steps as the buy button.
-        mHolder.diamondImage.setOnClickListener(v -> {
-            RechargeCache.amount = datas.get(dataPos).getDiamondNum() + datas.get(dataPos).getGiveNum();
-            DialogHelper.getInstance().showPayDialog(activity, "2", datas.get(dataPos).getId(), datas.get(dataPos).getPrice() + "", "充值" + datas.get(dataPos).getDiamondNum() + "钻石", "钻石充值", "0");
-            if (listener != null) {
-                listener.onItemClick(dataPos);
-            }
-        });
-
-        if (TextUtils.equals(datas.get(dataPos).getId(), "17")) {
+            mHolder.giveText.setText("赠送" + bean.getGiveNum() + "钻石");
+        }
+
+        mHolder.diamondImage.load(bean.getImage());
+
+        if (TextUtils.equals(bean.getId(), "17")) {
             //首次充值享受特惠
             mHolder.buyButton.setText("首充特惠");
         } else {
@@ -176,12 +158,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header, empty and footer positions wrap the supplied view in the same holder class; only
-        // data rows inflate the item layout.
+        // data rows inflate the item layout and get their click listeners, once per holder.
         if (viewType == headerType) return new DiamondViewHolder(headerView);
         if (viewType == emptyType) return new DiamondViewHolder(emptyView);
         if (viewType == footerType) return new DiamondViewHolder(footerView);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_diamand_list_all, parent, false);
-        return new DiamondViewHolder(view);
+        final DiamondViewHolder holder = new DiamondViewHolder(view);
+        // Tapping the image runs the same steps as the buy button; the row is resolved when tapped.
+        View.OnClickListener buyListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onBuyClick(toDataPosition(position));
+        };
+        holder.buyButton.setOnClickListener(buyListener);
+        holder.diamondImage.setOnClickListener(buyListener);
+        return holder;
     }
 
 
@@ -217,6 +208,19 @@
     }
 
 
+    /**
+     * Stores bought plus bonus diamonds (for example, 100 bought with 20 given stores 120), opens
+     * the pay dialog and notifies the optional listener.
+     */
+    private void onBuyClick(int dataPos) {
+        BaseBean bean = datas.get(dataPos);
+        RechargeCache.amount = bean.getDiamondNum() + bean.getGiveNum();
+        DialogHelper.getInstance().showPayDialog(activity, "2", bean.getId(), bean.getPrice() + "", "充值" + bean.getDiamondNum() + "钻石", "钻石充值", "0");
+        if (listener != null) {
+            listener.onItemClick(dataPos);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
